When a picture-check verification finds nothing to verify, the user is told so in a message dialog and the check-picture panel is closed. Both happen on whatever thread ends the verification, and that is probably a background service thread. Swing dialogs and window disposal belong on the event dispatch thread. Off it they can paint wrongly, hang, or race with the panel's own window listener.

The "no picture checks" message and the closing of the panel should always happen on the event dispatch thread. The caller should still wait until the user has acknowledged the message before the verification ends. Headless runs must keep ending exactly as they do now.

`handleNoPictureChecks` does three things in a fixed order. If the environment is not headless, it calls `Diagnostics.informUser` with the `MSG_NO_PICTURE_CHECKS` text. Then, if the panel exists and `isDisplayable()`, it calls `panel.dispose()` and returns, leaving the ending to the panel's window listener. Otherwise it runs `callback.call()` and does `notifyAll` on the callback under its lock. None of this looks at which thread it runs on.

The sole caller is `VerifyPictureCheckService`, which passes its `serviceCallback`. The `notifyAll` on that callback shows that other threads wait on it. So the verification is a service that probably runs off the event dispatch thread, with someone blocked until it finishes. In that setting the dialog is built and shown on a worker thread, and `dispose()` tears down a Swing window from that same worker. Swing gives no guarantee for either. The dispose also fires the panel's window listener, which then runs on the event thread instead of the worker.

The fix is to run the two Swing pieces, the message and the disposal, on the event dispatch thread and leave everything else where it is. I want a small private helper that runs a piece of work on the event thread and waits for it. If the current thread already is the event thread, it just runs the work. That last case keeps today's behaviour exactly when the method is already called from Swing code, and it avoids the `Error` that `SwingUtilities.invokeAndWait` would throw there.

I choose waiting (`invokeAndWait`) over `invokeLater` on purpose. Today the caller does not move on until `informUser` returns, and that is presumably after the user closes the dialog. Only after that does the panel get disposed or the callback run. If the message were only queued, the callback could run and wake the waiting threads while the dialog is still up. Worse, the dispose could be queued ahead of the user's answer. Waiting keeps the sequence "user acknowledges, then the verification ends" intact.

`callback.call()` and the `notifyAll` block stay on the calling thread. They are not Swing work. The `synchronized (callback)` block must run on the thread that should hold that monitor, and moving it would change which threads contend for the lock. The `isDisplayable()` test also stays on the calling thread. It is a plain read of the peer state, and its result decides which branch runs.

The helper needs some care with errors. `invokeAndWait` wraps anything the work throws in an `InvocationTargetException`. Today an exception from `informUser` or `dispose` reaches the caller as is. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Anything else becomes an `IllegalStateException` carrying the cause. An `InterruptedException` is different: the wait is cut short, but the work stays queued and still runs later. The right thing there is to restore the interrupt flag and return. Then the method still goes on to end the verification, and the waiting threads are not left hanging.

Two examples. First, the method is called from a worker thread with a displayable panel, in a non-headless environment. Today the dialog opens from the worker and `dispose()` runs on the worker. With the change, both run on the event thread, one after the other, while the worker blocks. The worker then returns without touching the callback, the same as before. Second, the panel is null and the callback is non-null, called from the event thread. The message runs inline, and then `call()` and `notifyAll` follow, so the result is identical to today. In a headless run with a null panel, nothing Swing is touched at all. The callback runs and its waiters wake, unchanged.

Besides the method body and the helper, the import list gains `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The file's top comment and the method's Javadoc currently describe the ending without any mention of threads. I extend both so they say where the dialog and the disposal now run, and that the callback still runs on the calling thread. I write the new code with lambdas and a method reference, in the file's own layout.

One thing still has to be checked: whether `Diagnostics.informUser` already moves itself onto the event thread. If it does, the wrapper is harmless, because on the event thread the helper just runs the work inline. If it does not, the dialog is now created where Swing expects it. Either way, `dispose()` still needs the move.

A test should pin down the headless path, because that is the one a build machine can run. Call the method from a plain thread with a null panel and a callback that records its call, and check two things. The callback runs exactly once. A thread waiting on the callback object wakes up. A second test on a display-capable setup could check that `dispose` happens with `SwingUtilities.isEventDispatchThread()` true. A third could interrupt the caller before the call and check that the method still returns and that the interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * result detail, skips to the summary start tag and lets ResultParser build the model. The three
  * summary methods hand straight to CPUtils, and getProject prefers the single selection.
  * handleNoPictureChecks informs the user and ends a verification, either through the panel or
- * directly through its callback.
+ * directly through its callback; the message dialog and the closing of the panel run on the Swing
+ * event dispatch thread, while the callback stays on the calling thread.
  */
 package com.dralevel.ta.checkpicture.business;
 
@@ -29,8 +30,11 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Helpers of the check-picture business classes: the test suite summary of a test module's
@@ -96,17 +100,21 @@
 
     /**
      * Tells the user there is nothing to verify and ends the verification: closing the panel ends
-     * it through the panel's window listener; a panel that was never shown ends it here.
+     * it through the panel's window listener; a panel that was never shown ends it here. The
+     * message and the closing of the panel run on the event dispatch thread, and the caller waits
+     * for both; the callback runs on the calling thread.
      */
     static void handleNoPictureChecks(TACPCentralPanel panel, VerifyPictureCheckCallback callback) {
         // No dialog is shown in a headless environment, but the verification still ends.
         if (!GraphicsEnvironment.isHeadless()) {
-            Diagnostics.informUser(CPResource.getString(CPKeys.MSG_NO_PICTURE_CHECKS));
+            // The dialog is Swing work: it is shown on the event dispatch thread, and the caller
+            // goes on only once the user has acknowledged it.
+            runOnEventThread(() -> Diagnostics.informUser(CPResource.getString(CPKeys.MSG_NO_PICTURE_CHECKS)));
         }
         // When the panel is displayable, disposing it is the whole ending here, and the callback
-        // is not touched.
+        // is not touched. The panel is disposed on the event dispatch thread as well.
         if (panel != null && panel.isDisplayable()) {
-            panel.dispose();
+            runOnEventThread(panel::dispose);
             return;
         }
         // Otherwise the callback runs, and then every thread waiting on the callback object is
@@ -118,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread and waits for it to end; on that
+     * thread already, it runs at once. An interrupted wait leaves the work queued, keeps the
+     * interrupt status and returns, so that the verification still ends.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // What the work throws reaches the caller as it would have on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
